The running counter that three methods of GeneratorCleaner add to is private, so calling code can never use the total or begin a new count on the same instance. Let callers read the total, and start over from 0 while receiving the total reached so far.

The class comment says that ReporterControllerql, StatusBinderkv and KernelObserverkn all feed one counter, and the field comment says their increments sum in one total. The field is private, though, and ReporterControllerql is declared void, so a caller who takes a step through it gets nothing back. The total is accumulated per instance, yet the present lines offer no accessor beside the field, and the only evident way to a fresh count is a new instance.

I want two small public methods next to the field. One returns the total and leaves it alone; the other sets it back to 0 and returns what it held. Making the three step methods return the total would be an alternative, but it would change their signatures and still not allow a read without taking another step. Opening up the field itself would let any caller write arbitrary numbers into it. Having the reset return the old total means a caller closing one round and starting the next needs a single call.

Suppose three steps on a new instance add 4, 0 and 7. Today the field holds 11 and the caller has no accessor for it. With the new methods, getCounter gives 11, and gives 11 again if asked twice; resetCounter then gives 11 and leaves 0. If the next step adds 5, the total is 5, where without a reset it would be 16. On an untouched instance both methods return 0, and so does a second reset straight after the first.

Both comments need to follow: the field's total now runs only until a reset, and the class comment's remark about call order has to cover reading and resetting too. The counter is a plain int with no locking, and I keep it that way, so a reset racing with a step on another thread could lose that step. A test should pin down the 0 at the start, that reading changes nothing, that a reset returns the old total, and that two instances do not affect each other.

@@ -3,7 +3,8 @@
  * draw, fixed-point logs, random flags and counter steps. It also runs Runnables, sorts a scratch
  * list, shows toasts, writes and reads the "key" entry in the shared "prefs" preferences file, and
  * ends with four constant strings. ReporterControllerql, StatusBinderkv and KernelObserverkn all
- * feed one private counter; everything else is independent of call order.
+ * feed one private counter, which getCounter reads and resetCounter sets back to 0; everything
+ * else is independent of call order.
  */
 package com.landanix.camera.pipejson;
 
@@ -58,9 +59,24 @@
 
     /**
      * Starts at 0 for each instance; three methods add to it, so their increments sum in one
-     * total.
+     * total until resetCounter sets it back to 0.
      */
     private int counter = 0;
+
+    /** Returns the running total without changing it. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0, so that later steps start a new count, and returns the
+     * total reached before the reset.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public void ReporterControllerql() {
         Random r = new Random();
